When a shopper confirms a delivery address with missing or invalid fields, each rejected field turns red and shows an error. Those marks then stay as they are while the shopper fixes the form, so a corrected field still looks wrong until confirm is pressed again. We want an error to go away as soon as its field is acceptable, including the email error that comes back from the server. Fields that have not been rejected must not turn red while someone is still typing, and what confirm accepts or refuses must stay the same.

The marks on this form are set in one place for client-side checks, isAddressDetailsValid. For the nick name, name, building and apartment fields it does the same thing each time: if the trimmed text is empty, the background becomes eg_background_wrong_input, the error view becomes visible and isValid turns false; otherwise the error view is hidden and the background goes back to eg_background_white_rounded. The method only gives an answer for the moment it is called.

That moment is probably only the press of the confirm button. Nothing in init listens for edits to those fields with validation in mind; the listeners around the button setup are analytics completion events and clicks. So a mark put there by a failed confirm has no way to go away except another confirm.

Take a shopper who leaves the nick name and building empty. Confirm marks both. They type "Home" into the nick name, and under the present lines the red background and txtNickNameError are still there after the last letter, exactly as they were when the field was empty. With the behaviour I want, the letter "H" already makes the trimmed text non-empty, so the nick name goes back to the white background and its message disappears, while the building stays marked because nobody has touched it.

The main decision is when to check again. The obvious option is to call isAddressDetailsValid from a text listener on every field, but that is wrong for a form being filled in from the top: the first letter of the nick name would turn every empty required field below it red. Each field has to be judged by itself, and only once it has been rejected.

I considered a boolean on the fragment that remembers a confirm was attempted. It would be one more piece of state to reset, and it would not cover the email error from the server, which arrives after the local checks have passed. The visibility of the error view already says what I need to know: if it is visible, this field has been rejected and the shopper is correcting it. So the listener checks again only while its own error view is visible, and no new field on the fragment is required.

That choice has a consequence I accept. Once the nick name is corrected and its error is hidden, emptying it again does not bring the error back until the next confirm. That seems right to me, because an empty field halfway through retyping is not a mistake yet, and confirm still refuses it.

To check one field at a time, the validation has to come apart. The four required fields differ only in which input and which error view they use, so checkRequiredField takes those two and returns whether the trimmed text is non-empty, setting the background and visibility as before. Email is optional and has its own rule and message, so it gets checkEmailField, which holds the existing email branch as it stands. Sharing these methods between confirm and the listeners means the two can never disagree about what counts as corrected.

isAddressDetailsValid then combines the five results. It must keep showing every error at once, so I cannot chain the calls with the short-circuiting operator: with an empty nick name, the building would never be looked at or marked. Using the compound &= assignment evaluates each call regardless of what came before. The order stays nick name, name, email, building, apartment, and the result is still false if any one of them fails.

The server's email rejection needs separate thought. According to the comment on showError, an error with code "4200" is shown inline under the email field, and the message is the server's rather than ours. Since the listener looks only at whether txtErrorEmail is visible, it covers this case with no extra code. Changing the rejected email to another well-formed one clears the message; changing it to something malformed should put the usual format message there instead, because checkEmailField runs in full. The comment on showError should say that the message now lasts only until the email is changed.

There is one trap here. A text listener also fires when code sets the text, even to the same value, and the fragment probably refills its inputs when the screen comes back to the foreground. If that counted as an edit, locking and unlocking the phone would wipe the server's message although the email is still the one it refused, since a well-formed email passes the local check. So the listener keeps the text from beforeTextChanged and does nothing if the text afterwards is equal. If a refill really changes the value, for instance by supplying a saved name, checking again is the correct thing to do.

Whitespace keeps its present meaning. If the building is rejected and the shopper types a single space, the text has changed and the check runs, but the trimmed text is still empty, so the red background and txtErrorBuilding remain. Typing "12" after that clears them on the "1". The same trimming decides at confirm, so a cleared mark on a required field never turns into a surprise refusal unless the field is emptied again.

The listeners belong in init, next to the other listener wiring, so they are attached once per view. Passing the input and error view into the helper, rather than hard-coding them, keeps a single TextWatcher implementation for all five fields. The helper takes the input as a TextView, which has everything it needs for reading the text and adding a listener, and that calls for one new import. The check itself goes in as a Runnable, so the email can supply its own method without a special case.

The email check now runs on each keystroke while its error is showing, where before it ran only on confirm. It passes false to isValidEmail, which probably means the validator does not raise an error display of its own; that is worth confirming, because a side effect there would become more frequent. The cost should not matter for a string this short. Nothing callers pass to newInstance is affected, so the cart and location screens that open this form keep working as they do.

A UI test should fail a confirm with nick name and building empty, type one letter into the nick name, and assert that only the nick name's error is gone. It should also assert that typing and deleting text in a fresh form shows no error at all, that a lone space does not clear a required field, and that all failing fields are still marked by one confirm. For the email, it should show a "4200" error, set the same text again and expect the message to stay, then change the text to another valid email and expect it to go.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -297,7 +298,8 @@
     /**
      * Sets the button label for edit or add, and a live character counter for the directions
      * field. It also sets completion events for three fields; on the edit path all three use the
-     * same event name.
+     * same event name. The validated fields are also set up to drop their error once the shopper
+     * has corrected them.
      */
     private void init(View view) {
         if (view != null) {
@@ -327,6 +329,12 @@
             ExtensionsKt.setEventOnTextComplete(binding.etStreet, isEditAddress ? "EditAddress_" : "AddAddress_AddressFieldsEntered");
 
 
+            recheckOnEdit(binding.etNickName, binding.txtNickNameError, () -> checkRequiredField(binding.etNickName, binding.txtNickNameError));
+            recheckOnEdit(binding.etName, binding.txtNameError, () -> checkRequiredField(binding.etName, binding.txtNameError));
+            recheckOnEdit(binding.etEmail, binding.txtErrorEmail, this::checkEmailField);
+            recheckOnEdit(binding.etBuilding, binding.txtErrorBuilding, () -> checkRequiredField(binding.etBuilding, binding.txtErrorBuilding));
+            recheckOnEdit(binding.etOfficeApartmentVillaNo, binding.txtApartmentOfficeVillaError, () -> checkRequiredField(binding.etOfficeApartmentVillaNo, binding.txtApartmentOfficeVillaError));
+
             binding.btnProceedCheckout.setOnClickListener(this);
             binding.tvLocation.setOnClickListener(this);
         }
@@ -355,23 +363,21 @@
      */
     private boolean isAddressDetailsValid() {
 
+        // &= always runs the check on its right, so a failed field does not hide later errors.
+        boolean isValid = checkRequiredField(binding.etNickName, binding.txtNickNameError);
+        isValid &= checkRequiredField(binding.etName, binding.txtNameError);
+        isValid &= checkEmailField();
+        isValid &= checkRequiredField(binding.etBuilding, binding.txtErrorBuilding);
+        isValid &= checkRequiredField(binding.etOfficeApartmentVillaNo, binding.txtApartmentOfficeVillaError);
+        return isValid;
+    }
+
+    /**
+     * Checks the email field alone and shows or hides its error to match.
+     */
+    private boolean checkEmailField() {
+
         boolean isValid = true;
-        if (TextUtils.isEmpty(binding.etNickName.getText().toString().trim())) {
-            binding.etNickName.setBackground(getResources().getDrawable(R.drawable.eg_background_wrong_input));
-            binding.txtNickNameError.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            binding.txtNickNameError.setVisibility(View.GONE);
-            binding.etNickName.setBackground(getResources().getDrawable(R.drawable.eg_background_white_rounded));
-        }
-        if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
-            binding.etName.setBackground(getResources().getDrawable(R.drawable.eg_background_wrong_input));
-            binding.txtNameError.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            binding.txtNameError.setVisibility(View.GONE);
-            binding.etName.setBackground(getResources().getDrawable(R.drawable.eg_background_white_rounded));
-        }
 
         // Email is optional; only a non-empty value is validated
         if (binding.etEmail.getText().toString().trim().isEmpty()) {
@@ -389,24 +395,46 @@
             }
         }
 
-        if (TextUtils.isEmpty(binding.etBuilding.getText().toString().trim())) {
-            binding.etBuilding.setBackground(getResources().getDrawable(R.drawable.eg_background_wrong_input));
-            binding.txtErrorBuilding.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            binding.etBuilding.setBackground(getResources().getDrawable(R.drawable.eg_background_white_rounded));
-            binding.txtErrorBuilding.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(binding.etOfficeApartmentVillaNo.getText().toString().trim())) {
-            binding.etOfficeApartmentVillaNo.setBackground(getResources().getDrawable(R.drawable.eg_background_wrong_input));
-            binding.txtApartmentOfficeVillaError.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            binding.etOfficeApartmentVillaNo.setBackground(getResources().getDrawable(R.drawable.eg_background_white_rounded));
-            binding.txtApartmentOfficeVillaError.setVisibility(View.GONE);
-        }
         return isValid;
+    }
+
+    /**
+     * Checks that one required field is not blank and shows or hides its error to match.
+     */
+    private boolean checkRequiredField(TextView field, View errorView) {
+        boolean isValid = !TextUtils.isEmpty(field.getText().toString().trim());
+        field.setBackground(getResources().getDrawable(isValid ? R.drawable.eg_background_white_rounded : R.drawable.eg_background_wrong_input));
+        errorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        return isValid;
+    }
+
+    /**
+     * Runs the check again after each edit of the field, but only while its error is showing. A
+     * field that has not been rejected is never marked wrong while the shopper is typing.
+     */
+    private void recheckOnEdit(TextView field, View errorView, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again is not a correction, so an error sent by the server
+                // stays until the value really changes.
+                if (errorView.getVisibility() == View.VISIBLE && !TextUtils.equals(textBefore, s)) {
+                    check.run();
+                }
+            }
+        });
     }
 
     /**
@@ -483,8 +511,9 @@
 
 
     /**
-     * An error with code "4200" is shown inline under the email field. Any other error appears in
-     * a dialog with the server's description.
+     * An error with code "4200" is shown inline under the email field, where it stays until the
+     * shopper changes the email. Any other error appears in a dialog with the server's
+     * description.
      */
     private void showError(ElErrorModel error) {
         if (TextUtils.equals(error.getCode(), "4200")) {
